In the red-packet withdrawal popup, tapping the withdrawal button sometimes does nothing: if the balance is missing or not a number, or the chosen level is not a number, the tap is swallowed in silence. A level of zero or less is even submitted. When no levels are offered, the user is told to pick one anyway.

Every refused tap should tell the user why, and only a positive amount within the balance should be sent. If the balance cannot be read, the popup should also close and refresh the home data. An empty balance should show the "--" placeholder.

The button handler has four exits that matter here. With nothing selected it shows a toast, with an amount above the balance it shows another, and in the remaining bad cases it simply returns. Those remaining cases are a balance that is null or fails toBigDecimalOrNull, and a selected level whose money fails the same parse. The comment above the balance line even states that the click does nothing and gives no message. To the person holding the phone, that looks like a broken button.

The second weakness is what the comparison lets through. The only numeric test is whether the selected amount is greater than the current amount. Zero is never greater than a normal balance, and neither is a negative number, so both count as affordable and go on to the repository call. The server may well reject them, but the popup is already judging the amount and has everything it needs to stop them.

Take a balance of "5.00" and a selected level whose money is "0". Today the parse succeeds, 0 greater than 5.00 is false, the loading dialog opens and "0" is sent. With the change, signum gives 0, the amount is refused with a toast saying it is wrong and another level should be chosen, and no request starts. A level of "5" against the same balance still passes, because BigDecimal comparison ignores scale, and "10" still gets the existing insufficient-balance text.

Now take a balance of "" with level "5" selected. Today toBigDecimalOrNull returns null and the handler returns without a word, while the balance label shows an empty string because the fallback to "--" only covers null. With the change the label shows "--" from the start, and the tap produces a message saying the balance could not be obtained and is being refreshed. The popup then closes and the home data is requested again.

I want the unreadable balance to do more than show a toast. The popup reads homeData.red from the object it was constructed with, and nothing in the handler replaces that object. Asking the user to try again inside the same popup would therefore probably fail in the same way every time. The success path already has the right remedy: dismiss, then have the model reload once the dismissal is over. I reuse exactly that, so the two paths share one small private method instead of two copies of the same callback.

A bad level is different, because it is local to one option. The other levels in the grid may be perfectly good, so closing the popup would punish the user for one faulty entry. There I keep the popup open and point to another level, in the same tone as the insufficient-balance message. Unparseable and non-positive amounts share one text, since the user can do the same thing about both and the distinction means nothing to them.

I considered dropping bad levels before they reach the adapter, so that they never appear. I decide against it because it changes what the grid displays and quietly hides a faulty configuration. It would also still leave the handler needing an answer for a parse that returns null. Refusing at the tap keeps the whole rule in one spot and leaves the displayed options alone.

The judgement on the amount moves into a private function that takes the money string and the parsed balance and returns either the refusal text or null. That makes the order explicit: first whether the amount is usable at all, then whether the balance covers it. It also removes the nested if with its silent else branch, which is where one of the swallowed taps came from. Passing the balance in already parsed means this function never has to deal with a missing one. BigDecimal now appears as a parameter type, so it needs an import.

The no-selection exit gets a small correction too. When the adapter holds no items at all, telling the user to select an amount asks for something impossible, so that case gets its own message. When there are items and none is selected, the present text stays. This check still comes first, so a user who has selected nothing hears about that before anything is said about the balance.

What is submitted for a valid choice does not change: the money string goes to the repository as it stands, not the parsed value. The constructor and build are left alone, and the home model, which creates this popup and calls build and show on it, needs no adjustment. The description at the top of the file has to follow, though, since closing and reloading is no longer reserved for success.

Tests should pin the boundaries of the amount rule: "0", "-1" and "abc" refused as wrong, "5" accepted against "5.00", and "5.01" refused as too much. For the handler, I would check that a null, empty or non-numeric balance leads to a message, one reload and no withdrawal call, and that an empty level list gives its own text. A successful withdrawal should still trigger its reload only after the popup has been dismissed.

@@ -2,8 +2,9 @@
  * A centred popup that shows the red-packet balance, offers preset withdrawal amounts in a grid,
  * and submits the one the user picks. onCreate binds the layout and fills it from homeData. It
  * hands the amount levels to RedPackageWithdrawalMoneyLevelAdapter, whose isSelect flags the
- * withdrawal button later reads. A click checks the chosen amount against the balance, then calls
- * the repository behind a loading dialog. On success the popup closes and the model reloads the
+ * withdrawal button later reads. A click refuses an amount that is unreadable, not positive or
+ * above the balance, and says why; otherwise it calls the repository behind a loading dialog. On
+ * success, or when the balance itself cannot be read, the popup closes and the model reloads the
  * home data.
  */
 package uni.pillow.redPackage.withDrawal
@@ -23,6 +24,7 @@
 import uni.pillow.dialog.DialogRedPackageWithdrawalBinding
 import uni.pillow.entity.RedPackageHomeEntity
 import uni.pillow.redPackage.home.RedPackageHomeModel
+import java.math.BigDecimal
 
 //红包提现
 class DialogRedPackageWithdrawal(
@@ -42,7 +44,8 @@
         // The binding must exist before any view is touched; if the inflated view is not a
         // data-binding layout, bind returns null and the !! throws.
         binding = DataBindingUtil.bind(popupImplView)!!
-        binding.tvLeftAmount.text = homeData.red ?: "--"
+        // A blank balance is as good as a missing one, so both show the placeholder.
+        binding.tvLeftAmount.text = homeData.red?.takeIf { it.isNotBlank() } ?: "--"
         var adapter = RedPackageWithdrawalMoneyLevelAdapter()
         // toMutableList copies only the list, so the adapter flips isSelect on the same entity
         // objects held by homeData.
@@ -57,21 +60,23 @@
         binding.btnWithdrawal.click {
             val selectedItem = adapter.data.find { it.isSelect }
             if (selectedItem == null) {
-                Toaster.show("请选择提现金额")
+                // With no level on offer there is nothing to pick, so say that instead.
+                val message = if (adapter.data.isEmpty()) "暂无可提现档位" else "请选择提现金额"
+                Toaster.show(message)
                 return@click
             }
-            // A missing or non-numeric balance makes the click do nothing, with no message.
-            val currentAmount = homeData.red?.toBigDecimalOrNull() ?: return@click
+            // The popup keeps the homeData it was opened with, so an unreadable balance can only be
+            // cured by closing and loading fresh data.
+            val currentAmount = homeData.red?.toBigDecimalOrNull()
+            if (currentAmount == null) {
+                Toaster.show("余额获取失败,正在刷新")
+                closeAndReload()
+                return@click
+            }
 
-            val selectedAmount = selectedItem.money.toBigDecimalOrNull()
-            if (selectedAmount != null) {
-                // BigDecimal comparison ignores scale: balance "5.00" with level "5" passes, while
-                // level "10" is refused.
-                if (selectedAmount > currentAmount) {
-                    Toaster.show("余额不足,请选择其他档位")
-                    return@click
-                }
-            } else {
+            val refusal = refusalFor(selectedItem.money, currentAmount)
+            if (refusal != null) {
+                Toaster.show(refusal)
                 return@click
             }
 
@@ -80,14 +85,34 @@
             RedPackageRepository.withdrawal(selectedItem.money, success = {
                 DialogUtil.dismissLoadingDialog(loading)
                 Toaster.show(it.msg ?: "已提交申请")
-                dismissWith {
-                    // The reload runs only after the dismiss animation finishes.
-                    model.requestRedPackageHomeData()
-                }
+                closeAndReload()
             }, fail = {
                 DialogUtil.dismissLoadingDialog(loading)
                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
             })
+        }
+    }
+
+    /**
+     * Returns the message telling the user why [money] cannot be withdrawn from [balance], or null
+     * when it may be submitted.
+     */
+    private fun refusalFor(money: String, balance: BigDecimal): String? {
+        val amount = money.toBigDecimalOrNull()
+        return when {
+            // Zero and negative levels would slip through the balance comparison below.
+            amount == null || amount.signum() <= 0 -> "提现金额有误,请选择其他档位"
+            // BigDecimal comparison ignores scale: balance "5.00" with level "5" passes, while
+            // level "10" is refused.
+            amount > balance -> "余额不足,请选择其他档位"
+            else -> null
+        }
+    }
+
+    private fun closeAndReload() {
+        dismissWith {
+            // The reload runs only after the dismiss animation finishes.
+            model.requestRedPackageHomeData()
         }
     }
 
